The home tests stop short of several things a child does every day. The grid's own failed view is checked for appearing, but nothing shows that its retry brings the list back. Paging ends as soon as the second page arrives: running past the end, climbing back to the tab and starting again from a paged tab are untested, and so are returning to an earlier tab and passing quickly over tabs. Please cover these. Also split the long first walkthrough so paging fails under its own name, and make a grid that never fills report what it holds. Every existing check must stay.

The first test is one long walk: consent, the tab bar, the covers, a second tab, then the paged tab with its two pages. Its name ends in PagedOnScroll, so paging is only reached once everything before it has passed. If the covers or the 儿歌 list break, I learn nothing about paging. The walk also stops the moment the count reaches 34 and the focused item is on screen, which is where the interesting navigation starts.

The failure test has a similar hole. It makes the list request fail, then retries the tab bar and ends on the assertion labelled "the grid failed". So the only retry it presses is the tab bar's. If the retry inside the right-hand container were dead, the present lines would still pass, because nothing after the failed view is looked at.

To close that hole I carry the same test on from the failed grid. I check that the tab bar is still shown, press down, and expect focus on the load_failed_tv that lies inside the right-hand container. Comparing the focused view with the one found under right() matters, because the tab bar's retry is matched by the same id and an id check alone could not tell the two apart.

Pressing down first is deliberate. I do not know for certain whether the failed grid takes focus by itself or leaves it on the tab. With focus on the tab, down should lead into the only control below it; with focus already on the retry, there is probably nothing further down to move to. Either way the expected place is the same. That the grid's failed view uses load_failed_tv for its retry is an inference from the tab bar's, and the first run of the test has to confirm it.

Then I clear the failure and press centre. With a working retry the grid shows 小熊船长, 彩虹小镇, 恐龙探险队 and 动物乐园, the grid is visible and the failed layout is not. With a dead retry the wait runs out after 3000 ms and the test fails, where today it is green. The clearing in finally stays as it is, so a failed assertion in the longer part still leaves later tests with normal replies.

For paging I give the walk its own test, started with ConsentGivenApp as the last-tab test already is, which should open the home directly on 动画片. Three presses to the right then reach 精选. The consent press stays covered by the first test, so moving paging away from it loses nothing, and the checks on 30 items, on down into the grid, on up back to the tab and on 34 items all remain.

After page 2 I press down five more times and expect 34 again, with focus still in the grid. This pins the end of the list: a list that asked for the last page once more and appended it would count 38, and the present lines would not notice, since they read the count only once on arrival. I keep those presses few because page 2 holds just 4 items.

Next comes the way back. The test goes into the grid with one press, scrolls with at most 10 and runs on with 5, so focus is at most 16 rows down. A climb limited to 20 presses is therefore enough, and the limit keeps a stuck focus from looping forever. The climb ends when focus leaves the grid, and then the focused view must be 精选 and the count still 34, so a grid that drops its second page or sends focus elsewhere is caught.

Starting again from a paged tab deserves a separate test. Focus is deep in the grid when the home finishes, not on a tab, so this shows that the selected tab is remembered and not merely the focused one. After the new start I expect 精选 to have focus, 30 items, and then 34 once scrolled. A page number that outlived the old home would show up here as a wrong first count or as a second page that never comes.

The grid after a switch of tabs is only tested in one direction today: right to 儿歌, and 小熊船长 is gone. I add the press back to the left, where the four 动画片 items must return and 刷牙歌 must not be left over. I put it in the first test because it continues exactly from where that test stands.

Passing over tabs gets its own short test. It goes three tabs right and two left without waiting for any list, and ends on 儿歌. Several requests may have been started by then, so a late reply for 精选 could replace the right list. The test waits for 刷牙歌 and 洗手歌, idles for 1000 ms and looks again without polling. That second look is the point: a polling check would accept a list that was only briefly right.

The bare waits are awkward in their own way. Where a wait for titles or for a count is wrapped in assertTrue with no message, a timeout says nothing beyond the line number. Suppose the grid still holds the 动画片 items when 儿歌 is expected. Now that is an empty assertion error; with the new helper the message reads "wanted [刷牙歌, 洗手歌], the grid holds" followed by the titles actually there, which separates a stale list from an empty one at a glance.

I considered putting a message on each wait instead, but a message built at the call would be evaluated before the wait and would describe the grid too early. So assertGridShows polls first and reads the titles afterwards, and assertCountBecomes polls and then compares, which reports expected and actual numbers. Both keep the 3000 ms limit of the waits they replace, so no check gets looser. The waits for a single view to appear stay as they are.

The scrolling loop is now needed three times, so it becomes a helper that remembers the count it starts from instead of spelling out 30. For a start of 30 it behaves the same: at most 10 presses, ending when the count differs. It does not judge the result, and each caller still compares with 34. The first test's name loses its paging part, since paging now has a test named after it, and the comment at the top of the file mentions the polling assertions so the description stays true.

@@ -2,7 +2,8 @@
  * Tests the home screen's tab bar and its paged grid against ContentServerProcess. Each test
  * launches through its own KeyDriver and reads views by id from the top activity. The small
  * helpers return -1, an empty list or false while the grid is not yet laid out, so AppHost.waitFor
- * can poll them without a null check. The failure tests switch on failing requests in
+ * can poll them without a null check. assertGridShows and assertCountBecomes do that polling and
+ * tell what the grid holds when they give up. The failure tests switch on failing requests in
  * ContentServerProcess and reset them in finally, so a failed assertion does not carry the failure
  * into later tests. restart() finishes the activity and launches again, to show the selected tab
  * survives a new start.
@@ -45,41 +46,92 @@
     private final KeyDriver d = new KeyDriver(System.out, false);
 
     @Test
-    public void tabsFromTheServerAndTheFocusedTabsGridWithCoversPagedOnScroll() throws Exception {
+    public void tabsFromTheServerAndTheFocusedTabsGridWithCovers() throws Exception {
         d.launch(null);
         d.press("DPAD_CENTER"); // consent
         // 搜索 and 我的 come first, ahead of the server's tabs, and focus opens on the first server
         // tab.
         assertEquals(asList("搜索", "我的", "动画片", "儿歌", "学本领", "精选"), Screens.texts(view(R.id.rv_top)));
         assertEquals("动画片", text(d.focused()));
-        assertTrue(AppHost.waitFor(() -> gridTexts().containsAll(asList("小熊船长", "彩虹小镇", "恐龙探险队", "动物乐园")), 3000));
+        assertGridShows("小熊船长", "彩虹小镇", "恐龙探险队", "动物乐园");
         assertEquals("2 nav tiles, then the 4 items", 6, count());
         assertTrue("covers from the stand-in (90 px high), not the placeholder", AppHost.waitFor(() -> coversLoaded(grid()), 5000));
 
         d.press("DPAD_RIGHT");
         assertEquals("儿歌", text(d.focused()));
-        assertTrue(AppHost.waitFor(() -> gridTexts().containsAll(asList("刷牙歌", "洗手歌")), 3000));
+        assertGridShows("刷牙歌", "洗手歌");
         assertFalse(gridTexts().contains("小熊船长"));
 
-        d.press("DPAD_RIGHT");
-        d.press("DPAD_RIGHT");
+        d.press("DPAD_LEFT");
+        assertEquals("动画片", text(d.focused()));
+        assertGridShows("小熊船长", "彩虹小镇", "恐龙探险队", "动物乐园");
+        assertFalse("nothing is left of the other tab", gridTexts().contains("刷牙歌"));
+    }
+
+    @Test
+    @Config(application = ConsentGivenApp.class)
+    public void passingOverTabsLeavesTheListOfTheTabWhereFocusStops() throws Exception {
+        d.launch(null);
+        // With consent stored, 动画片 has focus from the start. Out to 精选 and back to 儿歌, without
+        // waiting for any list on the way.
+        press("DPAD_RIGHT", 3);
+        assertEquals("精选", text(d.focused()));
+        press("DPAD_LEFT", 2);
+        assertEquals("儿歌", text(d.focused()));
+        assertGridShows("刷牙歌", "洗手歌");
+        // A late reply for a tab that was passed must not replace the list, so look again without
+        // polling.
+        d.idle(1000);
+        assertTrue("the list stays", gridTexts().containsAll(asList("刷牙歌", "洗手歌")));
+        assertFalse(gridTexts().contains("小熊船长"));
+    }
+
+    @Test
+    @Config(application = ConsentGivenApp.class)
+    public void theSecondPageLoadsOnScrollAndIsKeptOnTheWayBackToTheTab() throws Exception {
+        d.launch(null);
+        press("DPAD_RIGHT", 3);
         assertEquals("精选", text(d.focused()));
         // Counts 30 and 34 are checked, so the first page holds 30 of the 34 items.
-        assertTrue(AppHost.waitFor(() -> count() == 30, 3000)); // page 1 of 34
+        assertCountBecomes(30); // page 1 of 34
         d.press("DPAD_DOWN");
         assertTrue("down goes into the grid", Screens.within(d.focused(), grid()));
         d.press("DPAD_UP");
         assertEquals("up comes back to the tab", "精选", text(d.focused()));
-        // Each press moves focus one row down. The loop stops as soon as the count changes, that
-        // is when page 2 arrives, and the limit of 10 presses keeps a missing load from looping
-        // forever.
-        for (int i = 0; i < 10 && count() == 30; i++) {
-            d.press("DPAD_DOWN");
-        }
+        scrollUntilTheCountChanges();
         // 34 is the 30 items of page 1 plus the 4 left on page 2.
         assertEquals("the last row loads page 2", 34, count());
         assertTrue(Screens.within(d.focused(), grid()));
         assertTrue("the focused item stays on screen", d.focused().getGlobalVisibleRect(new Rect()));
+
+        // Further down there is no page 3, and nothing below the grid to take focus.
+        press("DPAD_DOWN", 5);
+        assertEquals("the end of the list loads nothing more", 34, count());
+        assertTrue("focus stays in the grid at its end", Screens.within(d.focused(), grid()));
+
+        // Focus is at most 16 rows down by now, so 20 presses are enough to leave the grid.
+        for (int i = 0; i < 20 && Screens.within(d.focused(), grid()); i++) {
+            d.press("DPAD_UP");
+        }
+        assertEquals("up from the first row comes back to the tab", "精选", text(d.focused()));
+        assertEquals("both pages are kept", 34, count());
+    }
+
+    @Test
+    @Config(application = ConsentGivenApp.class)
+    public void aStartOnThePagedTabBeginsWithItsFirstPage() throws Exception {
+        d.launch(null);
+        press("DPAD_RIGHT", 3);
+        assertCountBecomes(30);
+        scrollUntilTheCountChanges();
+        assertEquals(34, count());
+
+        // The home ends with focus down in the grid, not on the tab.
+        restart();
+        assertEquals("精选", text(d.focused()));
+        assertCountBecomes(30);
+        scrollUntilTheCountChanges();
+        assertEquals("page 2 loads again", 34, count());
     }
 
     @Test
@@ -92,7 +144,7 @@
         assertEquals("儿歌", text(d.focused()));
         restart();
         assertEquals("儿歌", text(d.focused()));
-        assertTrue(AppHost.waitFor(() -> gridTexts().contains("刷牙歌"), 3000));
+        assertGridShows("刷牙歌");
 
         // Two presses to the left from 儿歌 pass 动画片 and stop on 我的.
         d.press("DPAD_LEFT");
@@ -138,6 +190,17 @@
             d.press("DPAD_CENTER"); // retry
             assertEquals("动画片", text(d.focused()));
             assertTrue("the grid failed", AppHost.waitFor(() -> shown(right().findViewById(R.id.load_failed_layout)), 5000));
+            assertTrue("the tab bar stays", view(R.id.rv_top).isShown());
+
+            // The grid has a retry of its own. It is looked up inside the right container, so the
+            // tab bar's retry cannot be taken for it.
+            d.press("DPAD_DOWN");
+            assertTrue("the grid's retry has focus", AppHost.waitFor(() -> d.focused() == right().findViewById(R.id.load_failed_tv), 3000));
+            ContentServerProcess.failRequests(null, null);
+            d.press("DPAD_CENTER"); // the grid's retry
+            assertGridShows("小熊船长", "彩虹小镇", "恐龙探险队", "动物乐园");
+            assertTrue("the grid is back", shown(grid()));
+            assertFalse("the failed view is gone", shown(right().findViewById(R.id.load_failed_layout)));
         } finally {
             ContentServerProcess.failRequests(null, null);
         }
@@ -150,6 +213,37 @@
         d.top().finish();
         d.idle(100);
         d.launch(null);
+    }
+
+    private void press(String key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            d.press(key);
+        }
+    }
+
+    /**
+     * Each press moves focus one row down. The loop stops as soon as the count changes, that is
+     * when the next page arrives, and the limit of 10 presses keeps a missing load from looping
+     * forever. The caller checks the new count.
+     */
+    private void scrollUntilTheCountChanges() throws Exception {
+        int before = count();
+        for (int i = 0; i < 10 && count() == before; i++) {
+            d.press("DPAD_DOWN");
+        }
+    }
+
+    /** Waits until the grid shows all the titles. A failure tells what it holds instead. */
+    private void assertGridShows(String... titles) throws Exception {
+        boolean arrived = AppHost.waitFor(() -> gridTexts().containsAll(asList(titles)), 3000);
+        // The message is built after the wait, so it describes the grid as it was given up on.
+        assertTrue("wanted " + asList(titles) + ", the grid holds " + gridTexts(), arrived);
+    }
+
+    /** Waits until the grid has this many items. A failure tells the count it has instead. */
+    private void assertCountBecomes(int expected) throws Exception {
+        AppHost.waitFor(() -> count() == expected, 3000);
+        assertEquals("items in the grid", expected, count());
     }
 
     private View view(int id) {
